The site-team screen forgets the user's progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while a coworker or employee detail form is open. Coworker rows that were already answered come back blank, so their coworker ids are gone. The employee's "done" state depends entirely on the server reload. Saving then insists those rows be filled in again. The screen should come back exactly as the user left it: the same rows, the same answered flags and ids, the same typed count and the same employee state. A result arriving for a row that no longer exists should be ignored safely.

All of this screen's progress lives in plain fields. personList holds the "Person n" rows, and each row's answered flag and coworker id are written into its ListDialogResponse by onActivityResult. isEmployeeSubmitted is a boolean set from the server response or from a RESULT_OK returned by the employee form. Nothing is written to a Bundle. When the activity is recreated, every one of these values goes back to its declared default: an empty list and false.

Android does bring something back by itself. The EditText restores its own text after onCreate. Because the TextWatcher is already attached by then, the restored count runs setWorkersCount. That rebuilds the right number of rows, but every one is a new placeholder with answers at 0. So the screen looks intact while every coworker answer has silently vanished.

Take an example. The user types 3, opens Person 1 and Person 2, and each form returns RESULT_OK with ID 40 and 41. The rows now carry answers 1, 1, 0. The user rotates the device. Today, personList starts empty, the restored "3" builds three fresh rows with answers 0, and the ids 40 and 41 are lost. Filling Person 3 and pressing save then hits the loop in validateFields and shows "Kindly Fill the CoWorkers Details". Worse, the server never receives 40 and 41 unless the user reopens both forms. With the change, the three rows come back with answers 1, 1, 0 and ids 40 and 41 intact. Filling Person 3 lets save post all three ids in row order.

The same loss happens when the process dies while a detail form is on top. The result for that one row is still delivered, because onActivityResult runs after the restore, but every other row answered earlier is blank again.

The natural fix is to use the activity's own instance-state mechanism. In onSaveInstanceState I write isEmployeeSubmitted, the count text, and the rows. I put the state back in initViews, which is where the list and adapter are built. The base class's onCreate receives the bundle but initViews has no parameter for it. So onCreate stores savedInstanceState in a field before calling super.onCreate, initViews consumes it, and the field is then cleared so the bundle is not held any longer than needed.

For the rows I store three parallel collections: names in an ArrayList of String, and answers and ids in int arrays. I could serialise personList with Gson, since the file already uses it. But that would tie the saved state to whatever else ListDialogResponse holds, and it needs a TypeToken for the generic list. Parallel arrays use only the getters and setters this file already calls, getName/setName, getAnswers/setAnswers and getId/setId. They also avoid assuming the row type is Parcelable or Serializable. I am relying on getAnswers and getId being plain ints, which is how they are compared and assigned here. That still has to be checked against the model.

Ordering is the subtle part. The restore has to run before the TextWatcher is attached. That lets me put the saved count text back into et_coworker without triggering setWorkersCount. When the EditText later restores the same text by itself, the watcher fires with a count equal to personList.size(). None of the three branches in setWorkersCount matches, so only notifyDataSetChanged runs and the restored rows survive. I place the restore call right after setAdapter, which comes before addTextChangedListener. I restore the count text myself, instead of relying only on the view, so the text and the rows stay consistent even if the view's own state saving behaves differently.

The employee flag needs one more adjustment. callTeamDetails runs again after recreation. Today its response assigns isEmployeeSubmitted from getEmployeeSubmittedFlag()==1 outright. If the employee form returned RESULT_OK but the reloaded flag is not 1, the restored true would be overwritten and the tick would revert to the arrow. I change that assignment to keep a true value that is already set and otherwise take the server flag. On a fresh start the field is false, so the result is exactly the server flag as before. That path does not change. It also removes a small ordering hazard if the employee result happens to land before the load response. I update the comment there and the field's comment to say the flag can also come from restored state.

When the restored flag is true I also set iv_arrow to the tick icon right away. The content layout stays hidden until the reload succeeds, as it does today, so the user never sees a stale arrow.

For robustness, the restore only rebuilds rows when all three saved collections are present. It uses the smallest of their lengths, so a mismatched bundle cannot push an index out of range. personList is cleared before the rows are filled so restore never appends duplicates. The adapter is notified afterwards, because it holds the same list instance.

In onActivityResult the row lookup guards only position>=0 today. Now that the row set is rebuilt from saved state, I also require position<personList.size(). A result that names a row which is not there is then ignored, the same way a missing POSITION already is, instead of throwing. The comment there is updated to say so. A valid result still marks the row answered and stores its ID exactly as before.

Nothing changes for callers. The POSITION extra passed back on save is still listPosition from the intent. Both endpoints and their payloads stay the same. The coworker_ids array is still built in row order from getId(). The intent extras AUDIT_ID, AUDIT_ASSIGN_ID, POSITION, TITLE and FROM come from the retained intent and need no saving. The bundle keys are private to this activity and only go into the instance state, so no stored format outside the process depends on them.

Edge cases include a count of "0": no rows are saved, the arrays are empty, and restoring yields an empty list, with the watcher finding size and count both 0. An empty count field saves "" and restores "", and the watcher skips it as it does now. If there is no saved bundle at all, the restore returns immediately, which is the ordinary first launch.

A test should drive the screen through recreation. Enter 3, deliver RESULT_OK for positions 0 and 1 with ids 40 and 41, and recreate. Then assert three rows with answers 1, 1, 0 and ids 40 and 41 on the first two. Next, deliver an employee RESULT_OK and recreate, then feed a load response whose flag is 0, and assert the tick stays and saving is not blocked by "Kindly Fill Employee Detail". A final check delivers a coworker result with a POSITION at or beyond the row count and asserts nothing changes.

@@ -65,8 +65,9 @@
     AuditFormCommonAdapter personListAdapter;
     String formPage="";
     /**
-     * Set from the server flag on load or from a RESULT_OK returned by the employee screen. It
-     * blocks reopening the employee form and gates saving.
+     * Set from the server flag on load, from a RESULT_OK returned by the employee screen, or from
+     * the saved state when the screen is recreated. It blocks reopening the employee form and
+     * gates saving.
      */
     boolean isEmployeeSubmitted=false;
     /**
@@ -76,6 +77,22 @@
     int auditAssignId=-1;
     int listPosition=-1;
 
+    /**
+     * Keys for the screen state kept across recreation (rotation, or the process being reclaimed
+     * while a detail form is open). Rows are stored as parallel name, answered-flag and id lists
+     * so the row type does not have to be parcelable.
+     */
+    private static final String STATE_EMPLOYEE_SUBMITTED="STATE_EMPLOYEE_SUBMITTED";
+    private static final String STATE_COWORKER_COUNT="STATE_COWORKER_COUNT";
+    private static final String STATE_PERSON_NAMES="STATE_PERSON_NAMES";
+    private static final String STATE_PERSON_ANSWERS="STATE_PERSON_ANSWERS";
+    private static final String STATE_PERSON_IDS="STATE_PERSON_IDS";
+    /**
+     * The bundle handed to onCreate, kept only until initViews has built the list and adapter so
+     * the saved rows can be put back. It is null on a fresh start.
+     */
+    private Bundle restoredState=null;
+
     @Override
     public boolean callLocationMain() {
         return false;
@@ -83,6 +100,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+      restoredState=savedInstanceState;
       super.onCreate(savedInstanceState,R.layout.activity_ohs_site_team);
     }
 
@@ -119,6 +137,12 @@
 
         personListAdapter = new AuditFormCommonAdapter(this, personList);
         rv_person_list.setAdapter(personListAdapter);
+
+        // Put back the rows, their answers and the employee flag saved before the screen was
+        // recreated. This runs before the count watcher is attached, so restoring the count text
+        // does not rebuild the rows as blank placeholders.
+        restoreSiteTeamState(restoredState);
+        restoredState=null;
 
         et_coworker.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,8 +293,9 @@
                             }
                         });
                         // Only a flag of exactly 1 counts as submitted; any other value leaves the
-                        // employee form open for editing.
-                        isEmployeeSubmitted=mResult.getEmployeeSubmittedFlag()==1;
+                        // employee form open for editing, unless the employee screen already
+                        // returned RESULT_OK (possibly before the screen was recreated).
+                        isEmployeeSubmitted=isEmployeeSubmitted || mResult.getEmployeeSubmittedFlag()==1;
                         if (isEmployeeSubmitted){
                             iv_arrow.setImageResource(R.drawable.ic_tick_icon);
                         }else {
@@ -351,6 +376,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything the user has filled in on this screen: the employee flag, the typed
+        // count and each row's name, answered flag and coworker id, in row order.
+        ArrayList<String> names=new ArrayList<>();
+        int[] answers=new int[personList.size()];
+        int[] ids=new int[personList.size()];
+        for (int i=0;i<personList.size();i++){
+            ListDialogResponse response=personList.get(i);
+            names.add(response.getName());
+            answers[i]=response.getAnswers();
+            ids[i]=response.getId();
+        }
+        outState.putBoolean(STATE_EMPLOYEE_SUBMITTED,isEmployeeSubmitted);
+        if (et_coworker!=null){
+            outState.putString(STATE_COWORKER_COUNT,et_coworker.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PERSON_NAMES,names);
+        outState.putIntArray(STATE_PERSON_ANSWERS,answers);
+        outState.putIntArray(STATE_PERSON_IDS,ids);
+    }
+
+    // Rebuilds the person list, the count text and the employee flag from a bundle written by
+    // onSaveInstanceState. Does nothing on a fresh start.
+    private void restoreSiteTeamState(Bundle state) {
+        if (state==null){
+            return;
+        }
+        isEmployeeSubmitted=state.getBoolean(STATE_EMPLOYEE_SUBMITTED,false);
+        if (isEmployeeSubmitted){
+            iv_arrow.setImageResource(R.drawable.ic_tick_icon);
+        }
+
+        ArrayList<String> names=state.getStringArrayList(STATE_PERSON_NAMES);
+        int[] answers=state.getIntArray(STATE_PERSON_ANSWERS);
+        int[] ids=state.getIntArray(STATE_PERSON_IDS);
+        if (names!=null && answers!=null && ids!=null){
+            // The three lists are written together, but only rows present in all of them are
+            // rebuilt so a short array can never push an index out of range.
+            int count=Math.min(names.size(),Math.min(answers.length,ids.length));
+            personList.clear();
+            for (int i=0;i<count;i++){
+                ListDialogResponse mResponse=new ListDialogResponse();
+                mResponse.setName(names.get(i));
+                mResponse.setAnswers(answers[i]);
+                mResponse.setId(ids[i]);
+                personList.add(mResponse);
+            }
+            if (personListAdapter!=null){
+                personListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Set before the watcher exists; when the view later restores the same text, the watcher
+        // sees a count equal to the list size and leaves the restored rows alone.
+        String countText=state.getString(STATE_COWORKER_COUNT);
+        if (countText!=null){
+            et_coworker.setText(countText);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,8 +452,9 @@
                 int position=data.getIntExtra("POSITION",-1);
                 int coworkerID=data.getIntExtra("ID",-1);
 
-                // A missing POSITION (-1) is ignored, so no row is marked.
-                if (position>=0){
+                // A missing POSITION (-1), or one past the current rows, is ignored, so no row is
+                // marked.
+                if (position>=0 && position<personList.size()){
                     personList.get(position).setAnswers(1);
                     personList.get(position).setId(coworkerID);
                     if (personListAdapter != null) {
